Each news row shows how long ago the item was published, but that text is worked out only once, at the moment the row is bound. A row that stays on screen keeps saying whatever it said when it first appeared, so a list left open for half an hour still shows the publication time as it was at bind time. The relative time should stay current for as long as the row is shown. It should stop updating when the row leaves the window, and it should never refresh for rows whose date is hidden.

Today `setNewsLead` calls `TimeDistance.getMessage` once, with the lead's `publicationTime` and the shared `timeOptions`, and hands the result to `ViewUtils.setTextOrHide(vDate, ...)`. Nothing ever touches `vDate` again until the adapter happens to rebind the row. The message is a distance from "now", so it starts going stale the moment it is drawn. Rows near the top of a news list are the ones people leave on screen, and they are also the ones with the freshest items, where the distance changes fastest.

Here is a concrete case. A lead is published at time T and the list is shown at T plus two minutes. The row gets the message for a two-minute distance. At T plus thirty minutes the user is still looking at the same screen, and the row still carries the two-minute message, because no code path recomputes it. With the new behaviour, the row recomputes the message about every minute while it is attached. At T plus thirty minutes it therefore shows the message for a thirty-minute distance, give or take one interval.

A second case is a lead whose `publicationTime` is null or has `getTime()` equal to -1 or lower. Today the date is hidden via `setTextOrHide(vDate, null)`. After the change it is still hidden, and no refresh is scheduled at all, because there is nothing to keep current.

The fix belongs in the row itself. The obvious alternative is for the adapter to call `notifyDataSetChanged` on a timer. That would rebind every row, which restyles the title through `setTextAppearance` and calls `vThumb.loadUrlPrefixAndPath` again for every visible thumbnail, all to update one short text. The adapter probably has no good notion of which rows are on screen either. A per-row ticker touches only `vDate`, and only while the view is actually in a window.

I will pull the existing date condition into a small `hasPublicationTime()` helper. It keeps exactly the current test: lead not null, `publicationTime` not null, `getTime() > -1`. A `refreshDate()` method performs the same `setTextOrHide` call that `setNewsLead` makes today, so the initial bind and every later refresh produce identical text. The comment about the date being hidden moves to that helper, where the condition now lives. The header comment gains a sentence saying the relative time is kept current while the row is attached.

For scheduling, a single final `Runnable` field refreshes the date and then reschedules itself through `postDelayed`. `scheduleDateRefresh()` always calls `removeCallbacks` first and only then posts again, and only when the view is attached and the lead has a usable time. This makes the method safe to call from anywhere, any number of times. It matters for recycling: the list adapter reuses a row as `convertView` and calls `setNewsLead(n, false)` on it again. The old pending callback must not pile up next to the new one, and a row rebound to a lead without a date must stop ticking. Calling `scheduleDateRefresh()` at the end of `setNewsLead` covers both branches. In the null branch the helper sees no publication time, so it only cancels.

I track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of posting unconditionally. On older platform versions, `postDelayed` on a detached view goes into a run queue that is only drained once the view is attached somewhere. A detached row could then fire a burst of stale callbacks later. The flag keeps the ticker from ever running off-window. On detach I remove the callback. On attach I set the flag, refresh the text right away if there is a time (it may have gone stale while detached), and schedule the next tick. The refresh-on-attach only runs when `hasPublicationTime()` holds. That implies a lead was bound, so it implies we are not in the layout editor, where `onFinishInflate` leaves `vDate` null.

For the interval I pick sixty seconds. With `precision` set to 0 the message is presumably coarse, so refreshing more often would rarely change what is shown. A minute keeps short distances roughly right without waking the UI thread needlessly. The check at the top of `setNewsLead` is unchanged, and the caller's `setNewsLead(n, false)` keeps its signature and its visual result at bind time, so nothing the adapter relies on moves. `onClick`, the title styling and the thumbnail loading stay exactly as they are.

There is one edge I am less sure of. ListView may keep scrap views detached from their parent without dispatching `onDetachedFromWindow`, so a scrapped row could probably keep ticking until it is rebound. That is harmless: the work is one text computation per minute, and the next `setNewsLead` on that row cancels and re-arms the callback for its new lead. It is still worth checking on a real list.

A test should pin down a few things. Binding a lead with a valid time while attached leaves exactly one pending callback. Rebinding to null, or to a lead with time -1, leaves none. Detaching removes the callback and reattaching posts it again. After advancing the clock past the interval, the date text equals `TimeDistance.getMessage` evaluated at the new current time rather than the bind time.

@@ -1,7 +1,9 @@
 /*
  * A list row for one news lead with its title, shortened lead text, relative publication time and
  * a thumbnail; tapping the row opens the news item through ActivityUtil.openNews. setNewsLead
- * binds or clears the row, and the click handler uses whatever lead was bound last.
+ * binds or clears the row, and the click handler uses whatever lead was bound last. While the row
+ * is attached to a window the relative publication time is recomputed periodically so it does not
+ * go stale on screen.
  */
 package com.sytanor.android.news;
 
@@ -32,12 +34,24 @@
 		timeOptions.precision = 0;
 	}
 
+	// How often the relative publication time is recomputed while the row is attached.
+	private static final long DATE_REFRESH_INTERVAL = 60 * 1000;
+
 	private TextView vTitle;
 	private TextView vDate;
 	private TextView vLead;
 
 	private LoadableImageView vThumb;
 	private NewsLead lead;
+
+	private boolean attached;
+	private final Runnable dateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshDate();
+			scheduleDateRefresh();
+		}
+	};
 
 	public NewsLeadItem(Context context, AttributeSet att) {
 		super(context, att);
@@ -60,6 +74,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The text may have gone stale while the row was detached.
+		if (hasPublicationTime()) {
+			refreshDate();
+		}
+		scheduleDateRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(dateRefresh);
+		super.onDetachedFromWindow();
+	}
+
 	public void setNewsLead(NewsLead newsLead, boolean visited) {
 		lead = newsLead;
 		if (lead == null) {
@@ -70,9 +102,7 @@
 		} else {
 			ViewUtils.setTextOrHide(vTitle, lead.title);
 			ViewUtils.setTextOrHide(vLead, lead.getLeadShort());
-			// The date is hidden when publicationTime is null or negative.
-			ViewUtils.setTextOrHide(vDate, lead.publicationTime != null && lead.publicationTime.getTime() > -1 ? TimeDistance.getMessage(lead.publicationTime.getTime(),
-					timeOptions) : null);
+			refreshDate();
 			// visited picks a gray bold title over a dark one; NewsLeadLoadingWraper always passes
 			// false.
 			if (visited) {
@@ -82,6 +112,24 @@
 			}
 
 			vThumb.loadUrlPrefixAndPath(ImageHintHelper.getImageHintMediumXhigh(newsLead, 1, 5));
+		}
+		scheduleDateRefresh();
+	}
+
+	// The date is hidden when publicationTime is null or negative.
+	private boolean hasPublicationTime() {
+		return lead != null && lead.publicationTime != null && lead.publicationTime.getTime() > -1;
+	}
+
+	private void refreshDate() {
+		ViewUtils.setTextOrHide(vDate, hasPublicationTime() ? TimeDistance.getMessage(lead.publicationTime.getTime(), timeOptions) : null);
+	}
+
+	// Cancels any pending refresh and, if the row is attached and shows a date, posts the next one.
+	private void scheduleDateRefresh() {
+		removeCallbacks(dateRefresh);
+		if (attached && hasPublicationTime()) {
+			postDelayed(dateRefresh, DATE_REFRESH_INTERVAL);
 		}
 	}
 
